The parser can turn the lenient parseQrData result into JSON, but the stricter parseQrCode result has no JSON form. Callers who use parseQrCode have to serialize its response themselves. Add a JSON variant of parseQrCode that behaves like parseQrDataAsJson, so both parsing paths can produce JSON output.

At present parseQrDataAsJson is the only JSON entry point. It calls parseQrData and passes the response to the static "\u02cf" method on the class resolved by ClassResolver.resolve('\u7ff8', 48, 16). It unwraps the reflective exception's cause when there is one, and otherwise rethrows the exception itself. parseQrCode builds the same QrCodeParserResponse type, carrying either the QrCodeData or the error codes list, but nothing turns that response into JSON. The asymmetry is the gap.

I want the serializer call in one place, so I move it into a private static toJson helper and keep its cause-unwrapping exactly as it is. parseQrDataAsJson becomes a call to toJson(parseQrData(qrString)) inside the existing sneakyThrow wrapper, so its output and its exceptions do not change. The new public parseQrCodeAsJson calls parseQrCode first and then toJson. I could copy the reflective block a second time, but two copies of the resolve arguments and the method name would be easy to let drift apart. Letting callers reach the serializer directly would expose more than they need.

parseQrCode declares DataMalformedException, so parseQrCodeAsJson declares it too and lets that exception through untouched. I call parseQrCode outside the try that routes to sneakyThrow. A malformed code therefore behaves exactly as it does with parseQrCode: no JSON is produced. Failures inside the serializer still surface undeclared through sneakyThrow, as they do in parseQrDataAsJson. The class header comment names parseQrDataAsJson as the String producer, so I extend it to mention the new method.

For a payload whose merchant check digit is wrong, parseQrCode returns a response whose getErrorCodesList() is [3]. Today that caller gets no JSON at all. With the new method it gets the serializer's rendering of that response, which probably includes the error codes list, since the serializer takes the whole response. For a well-formed signed payload it gets the serialized QrCodeData. A test should check that a wrong-check-digit payload's JSON is non-empty. It should also check that an overrunning payload still raises DataMalformedException, and that parseQrDataAsJson output is unchanged.

@@ -3,7 +3,8 @@
  * methods by reflection under single-character names. parseQrCode checks a parsed object for
  * malformation, asks a worker for error codes and fills either the data or the error list.
  * parseQrData copies the data and a transformed map, or the errors, from another parser's
- * response, and parseQrDataAsJson turns that result into a String. Class names and a message come
+ * response, and parseQrDataAsJson turns that result into a String; parseQrCodeAsJson does the same
+ * for the response of parseQrCode, whose malformation error passes through. Class names and a message come
  * from decodeChars and decodeBytes, which rebuild text from the static tables. Every failure
  * escapes undeclared through sneakyThrow.
  */
@@ -270,21 +271,38 @@
      */
     public String parseQrDataAsJson(String qrString) {
         try {
-            QrCodeParserResponse response = parseQrData(qrString);
-            try {
-                // Uses the same class as parseQrData's map step, calling a static method that
-                // takes the whole response and returns a String.
-                return (String) ClassResolver.resolve('\u7ff8', 48, 16)
-                        .getMethod("\u02cf", QrCodeParserResponse.class).invoke(null, response);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            return toJson(parseQrData(qrString));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * @param qrCode (String) : takes the qrCode as an input string
+     * @return String : this will return the QrCodeParserResponse of parseQrCode in JSON
+     * @throws DataMalformedException in caso di qrcode non conforme
+     */
+    public String parseQrCodeAsJson(String qrCode) throws DataMalformedException {
+        QrCodeParserResponse response = parseQrCode(qrCode);
+        try {
+            return toJson(response);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static String toJson(QrCodeParserResponse response) throws Throwable {
+        try {
+            // Uses the same class as parseQrData's map step, calling a static method that
+            // takes the whole response and returns a String.
+            return (String) ClassResolver.resolve('\u7ff8', 48, 16)
+                    .getMethod("\u02cf", QrCodeParserResponse.class).invoke(null, response);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
